On the intro slides, the system Back key does not step back through the slides. A user who taps "next" to the second or third slide and then presses Back leaves the intro entirely instead of returning to the slide they just saw. Back should walk the slides in the opposite direction to the button and leave the screen only from the first slide shown.

The screen also hard-codes the starting index in two places and rebuilds every dot view on each page change. It should derive its start from the slide list and keep its dots, label and navigation consistent from one place.

The screen shows three slide layouts in a ViewPager in reverse index order. init calls `addBottomDots(2)`, hands `layouts` to the adapter and then calls `mViewPager.setCurrentItem(2)`. The text view `mTextView4` acts as the only button. On any index other than 0 it moves one index down with a smooth scroll. At index 0 it starts SelectDateActivity and calls finish(). Navigation runs in one direction only.

Back has no handling in this class. When the user is on index 1 or 0 and presses the system Back key, the default activity behaviour applies and the intro closes. The app probably reaches this screen from the splash screen, which builds an intent for IntroActivity. Back from a middle slide therefore probably drops the user out of the onboarding flow rather than showing the previous slide. For a slideshow with a "next" button, users expect Back to undo the last "next". I want an override of onBackPressed that mirrors the button. Below the starting index it moves one index up with a smooth scroll. At the starting index it falls through to `super.onBackPressed()`, so leaving the screen from the first slide works exactly as it does today.

The second weakness is the literal 2. It appears in `addBottomDots(2)` and in `setCurrentItem(2)`, and a comment explains that the two must agree. Both stand for "the last index of layouts". If a slide is ever added or removed, both numbers have to change together, and the new Back logic would need a third copy to know where the first slide is. I am replacing them with a small `getFirstSlideIndex()` that returns `layouts.length - 1`. With three layouts that is still 2, so the start page does not change. The opposite end, index 0, is also tested in two places: the click handler and the label choice in onPageSelected. I am giving it a constant, `LAST_SLIDE_INDEX`, and an `isLastSlide` check so the button, the label and the new Back code share one definition.

The third issue is the dot row. `addBottomDots` allocates a fresh TextView array on every page change. It reads both colours from resources again, removes all child views, creates three new TextViews with `Html.fromHtml("&#8226;")`, and then colours one of them. The only thing that actually changes between pages is which dot is active. Rebuilding the views on every page change is wasteful, and it also throws if `currentPage` is out of range. The existing comment says exactly that: the `dots.length > 0` guard covers only the empty case.

I am splitting this into `buildBottomDots()`, called once from init, and `selectDot(int)`, which loops over the existing dots and sets each one to `colorActive` or `colorInactive`. The colours move into fields so they are read once. An out-of-range position now leaves every dot inactive instead of throwing. `buildBottomDots` keeps `removeAllViews()` so a second call still cannot double the row.

The label logic is currently inline in onPageSelected. I want one place that brings the dots and label into line with a position, `showSlideState(int)`, which calls `selectDot` and `updateNextButton`. The listener calls it, and so does init right after `setCurrentItem(getFirstSlideIndex())`. Right now the first state depends on the pager firing onPageSelected during that initial setCurrentItem. The dots only match because `addBottomDots(2)` was called separately beforehand. Setting the state directly from `mViewPager.getCurrentItem()` makes the initial dots and label correct without relying on that callback. If the listener does fire, applying the same state twice does no harm.

The finishing branch of the click handler moves into `openDateSelection()`. It keeps the same intent, the same startActivity call and the same finish(), with its comment about Back from the date screen. This is not a behaviour change. It just keeps onClick short now that the branch condition goes through `isLastSlide`. The smooth move to the lower index stays as it is, and its comment now says onPageSelected recolours the dots rather than redrawing them.

I considered a different route for Back: intercepting the pager's own state, or adding a separate back control to the layout. The layout XML is outside this change, and a new visible control would be a design decision. The hardware Back key is already there, and overriding onBackPressed fits the existing pattern of driving the pager with `setCurrentItem(..., true)`. I also considered moving the Arabic labels into string resources. That would touch resources outside this file, so the two literals stay exactly as they are, only moved into `updateNextButton`.

Here is a concrete walk-through with three layouts. The screen opens on index 2, so `getFirstSlideIndex()` is 2. Dot 2 is active and the label reads "التالي". Two taps bring the pager to index 0, and the label becomes "ابدئي". Today a Back press there closes the activity. With the override, current is 0, and 0 < 2 holds, so the pager scrolls to index 1. onPageSelected(1) then makes dot 1 active and sets the label back to "التالي". A second Back goes to index 2. A third Back finds 2 < 2 false and calls super, which leaves the screen as Back always did from the start.

For the dots, take a swipe from index 2 to index 1. Today that builds three new TextViews and discards the old ones. With the split, the same three views are kept, and `selectDot(1)` sets dot 1 to `colorActive` and dots 0 and 2 to `colorInactive`. The visible result is identical: three bullets with the middle one highlighted.

Several edge cases need checking. The button still finishes only at index 0, and the finish still prevents returning to the intro from the date screen. Back at the start index must call `super.onBackPressed()` and not just return, so any behaviour BaseActivity probably adds to Back is preserved. If `layouts` ever held a single slide, `getFirstSlideIndex()` would be 0. Back would fall straight through to super, and the button would show "ابدئي" and open the date screen immediately, which is sensible. Swiping still works in both directions, because onPageSelected remains the single path that updates dots and label after any page change.

Some comments become false and need mending. The class header describes `addBottomDots` and the fixed index 2. The field comment says the dots are rebuilt on every page change. The init comment ties the start index to `addBottomDots(2)`. I am updating all of them to describe the dots being built once, recoloured per page, and Back stepping up through the slides. Nothing outside the class depends on the private methods being renamed. The ButterKnife binding class only touches the three bound fields, which keep their names.

A test should pin down the following. After launch the pager is on the highest index, dot 2 is active and the label is "التالي". Tapping the button twice reaches index 0 with the label "ابدئي", and a third tap starts SelectDateActivity and finishes. From index 0, one Back press returns to index 1 without finishing. From the starting index, Back finishes the activity. The dot container keeps exactly `layouts.length` children across several page changes, and the same child instances persist.

@@ -1,10 +1,11 @@
 /*
  * Runs the first intro screen: three slides in a ViewPager, a row of dot indicators, and one
  * button that steps through the slides. The slides are shown in reverse index order. The pager
- * starts at index 2, and each button press moves one index down. At index 0 the button opens
- * SelectDateActivity and closes this screen. The layouts array is shared by init, addBottomDots
- * and the pager adapter, so it must be set before addBottomDots runs, because that method reads
- * its length.
+ * starts at the highest index, 2, and each button press moves one index down. At index 0 the
+ * button opens SelectDateActivity and closes this screen. Back moves one index up again and only
+ * leaves the screen from the starting slide. The dots are built once and recolored on each page
+ * change. The layouts array is shared by init, buildBottomDots and the pager adapter, so it must
+ * be set before buildBottomDots runs, because that method reads its length.
  */
 package com.quarevel.intro_module;
 
@@ -36,11 +37,15 @@
 
 
     /**
-     * Rebuilt from scratch on every page change by addBottomDots.
+     * Built once by buildBottomDots; page changes only recolor them through selectDot.
      */
     private TextView[] dots;
+    private int colorActive;
+    private int colorInactive;
     private IntroViewPagerAdapter introViewPagerAdapter;
     private int[] layouts;
+    /// index of the slide on which the button opens the date selection
+    private static final int LAST_SLIDE_INDEX = 0;
 
 
     @Override
@@ -56,47 +61,43 @@
     private void init(){
         // adding 3 layout to show at intro pages
         layouts = new int[]{R.layout.slide_screen3, R.layout.slide_screen2, R.layout.slide_screen1};
-        /// adding shape under text at bottom of the interface
-        addBottomDots(2);
+        /// adding shape under text at bottom of the interface, once for the whole screen
+        buildBottomDots();
         // The adapter gets the same array, so the pager has one page for each entry.
         introViewPagerAdapter=new IntroViewPagerAdapter(this,layouts);
         mViewPager.setAdapter(introViewPagerAdapter);
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
-        // Starting at the last index, 2, matches addBottomDots(2) above, so the first dot state
-        // and the first page agree.
-        mViewPager.setCurrentItem(2);
+        // The slides run in reverse index order, so the first one shown is the highest index.
+        mViewPager.setCurrentItem(getFirstSlideIndex());
+        // The dots and the label are set directly here as well, so the first state does not
+        // depend on whether the pager reports the initial selection.
+        showSlideState(mViewPager.getCurrentItem());
         /// click :if next: switch to next page, else if end switch to date selection page
         mTextView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 is the last slide the user reaches, so the button finishes there.
-                if (mViewPager.getCurrentItem()==0){
-                    Intent intent=new Intent(IntroActivity.this, SelectDateActivity.class);
-                    startActivity(intent);
-                    // The activity finishes so that Back from the date screen does not return to
-                    // the intro.
-                    finish();
+                if (isLastSlide(mViewPager.getCurrentItem())){
+                    openDateSelection();
                 }
                 else {
-                    // The smooth move to the lower index fires onPageSelected, which redraws the
-                    // dots and the button label.
+                    // The smooth move to the lower index fires onPageSelected, which recolors the
+                    // dots and updates the button label.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
                 }
             }
         });
     }
 
-    /// adding shape under text at bottom of the interface
-    private void addBottomDots(int currentPage) {
+    /// adding shape under text at bottom of the interface, one dot for each slide layout
+    private void buildBottomDots() {
 
-        // One dot for each slide layout.
         dots = new TextView[layouts.length];
-        int colorActive = getResources().getColor(R.color.dot_light_screen);
-        int colorInactive = getResources().getColor(R.color.dot_dark_screen);
+        colorActive = getResources().getColor(R.color.dot_light_screen);
+        colorInactive = getResources().getColor(R.color.dot_dark_screen);
 
 
-        // Old dots are removed first, so the repeated calls from page changes do not keep adding
-        // more.
+        // Any old dots are removed first, so calling this again never doubles the row.
         mLayoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i]=new TextView(this);
@@ -106,10 +107,28 @@
             dots[i].setTextColor(colorInactive);
             mLayoutDots.addView(dots[i]);
         }
-        // The guard skips the empty case. currentPage must still be below layouts.length, or the
-        // array access throws.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorActive);
+    }
+
+    /// marks the dot of the current page and resets the others; an unknown page leaves all inactive
+    private void selectDot(int currentPage) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? colorActive : colorInactive);
+        }
+    }
+
+    /// the button on the last slide opens the next screen instead of moving the pager, so it gets
+    /// its own label there
+    private void updateNextButton(int position) {
+        if (isLastSlide(position))
+            mTextView4.setText("ابدئي");
+        else
+            mTextView4.setText("التالي");
+    }
+
+    /// brings the dots and the button label in line with the given page
+    private void showSlideState(int position) {
+        selectDot(position);
+        updateNextButton(position);
     }
 
 
@@ -122,13 +141,8 @@
         @Override
         public void onPageSelected(int position) {
 
-            addBottomDots(position);
-            // Page 0 gets its own label because at that index the button opens the next screen
-            // instead of moving the pager.
-            if (position==0)
-                  mTextView4.setText("ابدئي");
-           else
-              mTextView4.setText("التالي");
+            // Recolors the dots and sets the label for the new page.
+            showSlideState(position);
         }
 
 
@@ -143,4 +157,38 @@
 
         }
     };
+
+    /**
+     * Back walks the slides in the opposite direction to the button, one index up at a time.
+     * Only on the first slide shown does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current < getFirstSlideIndex()) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /// the slides are shown in reverse index order, so the first slide is the highest index
+    private int getFirstSlideIndex() {
+        return layouts.length - 1;
+    }
+
+    /// index 0 is the last slide the user reaches
+    private boolean isLastSlide(int position) {
+        return position == LAST_SLIDE_INDEX;
+    }
+
+    /// opens the date selection and closes the intro
+    private void openDateSelection() {
+        Intent intent=new Intent(IntroActivity.this, SelectDateActivity.class);
+        startActivity(intent);
+        // The activity finishes so that Back from the date screen does not return to
+        // the intro.
+        finish();
+    }
 }
